Method labels show either the whole argument list or none of it. A method with many parameters therefore gets a label so long that it crowds out the rest of the node text, while hiding the arguments makes overloads look alike. Let views that configure their own text options cap how many arguments appear, with a visible sign that some were left out. Views that set no cap keep today's labels.

When appendMethodLabel writes a signature, it takes the full string from SignatureParser.getVerboseArguments, runs it through formatDisplayName and appends it. The only control is showSignature, which is all or nothing: on, every parameter type is written; off, none is. A descriptor with eight object parameters gives eight type names in a row, and with the signature off two overloads of the same method can no longer be told apart by their arguments. The flame graph, call graph and call tree nodes all build their own NodeTextOptions, so a per-options setting is where a view can choose something in between.

I want the cap to count arguments, not characters. A character limit would cut type names in half, and a small one would even mangle an empty list. Counting keeps each shown type whole and makes the result easy to predict. The setting belongs beside the other fields of NodeTextOptions with a chainable setter and a getter, like its neighbours. Its default is zero, meaning no limit, so options that never touch it produce the text they produce now. Negative values can mean the same, which spares the setter a check.

The shortening itself looks for the comma that follows the last argument to keep. If the list runs out of commas first, it has no more arguments than allowed and comes back untouched. Otherwise everything from that comma on is replaced by a comma, an ellipsis and the closing parenthesis. This relies on the verbose text being a parenthesized, comma-separated list. That is probably so, since the label puts nothing between the method name and that text, but it should be checked against SignatureParser. The cut has to happen before formatDisplayName, so that whatever that call does under abbreviate applies to the finished text and a cut can never land inside something it produced.

Take arguments that read "(int, long, boolean)". Today the label for a method named copy is "copy(int, long, boolean)" whatever the view would prefer. With a cap of 2, the second comma is found after long and the label becomes "copy(int, long, ...)". With a cap of 3 there is no third comma, so the full list stays. An empty list "()" has no comma at all and is unchanged under any cap, so a method without parameters never gains a misleading ellipsis.

Native frames and labels with showSignature off skip the signature branch entirely, so the cap has no effect on them. The line number suffix is written after the arguments and is untouched by the shortening. A test should pin down a list one longer than the cap, a list exactly at the cap, the empty list, and the zero default giving the full text. One case with abbreviate on is worth adding too, to fix the order of shortening and formatting.

@@ -343,13 +343,33 @@
             sb.append( fullName );
     }
 
+    // Keeps the first maxArguments entries of a parenthesized argument list and marks the rest
+    // with an ellipsis, so "(int, long, boolean)" limited to 2 becomes "(int, long, ...)"
+    private static String limitArguments( String arguments, int maxArguments )
+    {
+        if ( maxArguments <= 0 )
+            return arguments;
+
+        int end = -1;
+        for ( int i = 0; i < maxArguments; i++ )
+        {
+            end = arguments.indexOf( ',', end + 1 );
+            // Running out of commas means that the list is within the limit.
+            if ( end < 0 )
+                return arguments;
+        }
+        return arguments.substring( 0, end ) + ", ...)";
+    }
+
     private static void appendMethodLabel( NodeTextOptions opts, StringBuilder sb, MethodDescriptor2 method, boolean isNative, boolean showLineNumber, int lineNumber )
     {
         sb.append( method.getMethodName() );
         // Verbose arguments come from the method descriptor and are never shown for native frames.
+        // They are shortened before formatting, so a cut never falls inside escaped text.
         if ( showLineNumber && opts.showSignature && !isNative )
         {
-            sb.append( formatDisplayName( SignatureParser.getVerboseArguments( method.getMethodSignature() ), opts.abbreviate ) );
+            String arguments = limitArguments( SignatureParser.getVerboseArguments( method.getMethodSignature() ), opts.maxArguments );
+            sb.append( formatDisplayName( arguments, opts.abbreviate ) );
         }
         // A positive line number adds a suffix such as " (<arrow> line: 42)", with one of two
         // arrow characters chosen by isArrowDown.
@@ -433,6 +453,11 @@
          */
         private boolean trimmed = true;
         private TimeScale nameStyle = TimeScale.AUTOMATIC;
+        /**
+         * Largest number of arguments written when showSignature is on. Zero or less means no
+         * limit.
+         */
+        private int maxArguments = 0;
 
         private NodeTextOptions( AggregationLevel type, boolean showArguments, boolean showSignature,
                                  boolean abbreviate, boolean showLineNumber, boolean linkify )
@@ -461,8 +486,10 @@
         public NodeTextOptions setTrimmed( boolean b ) { this.trimmed = b; return this; }
         public NodeTextOptions setSelectionOnly( boolean selectionOnly ) { this.selectionOnly = selectionOnly; return this; }
         public NodeTextOptions setNameStyle (TimeScale nameStyle) {this.nameStyle = nameStyle; return this; }
+        public NodeTextOptions setMaxArguments( int maxArguments ) { this.maxArguments = maxArguments; return this; }
 
         public AggregationLevel getType() { return type; }
+        public int getMaxArguments() { return maxArguments; }
         public boolean isShowArguments() { return showArguments; }
         public boolean isShowSignature() { return showSignature; }
         public boolean isAbbreviate() { return abbreviate; }
